The fire screen leaves its event on its own: as soon as the stored event is not current, or the server reports it inactive, the choice of the next event opens over it. A component set up for one particular event has no way to stay put. Please let a component object set a boolean `stayOnEvent`. With it, a stored event stays on screen when it is not current. It then takes no more fires, neither by a press nor through `forceFireOnShow`, and pressing fire opens the next-event choice instead. Components without the flag must behave exactly as today.

The screen decides for the user when an event is finished. In `checkNeedRequest`, once the manager is active and demo mode is off, an event whose `IS_CURRENT_EVENT` tag is false or unset leads straight into a one-second timer, and the choice opens when it runs out. `onEventStatusResult` is more abrupt still: on `INACTIVE` it clears the tag and executes `fireNextEvent` at once. Neither place asks the component whether it wants that.

That suits a general fire screen, which should follow whatever is on. It does not suit a component placed for one given event, where the user may still be looking at the screen when the event stops being current. What is missing is a say for whoever configures the component. The component object already carries such a switch in `forceFireOnShow`, read with `getBoolean` and a false default, so a second boolean read the same way is the natural form. I call it `stayOnEvent`, because the author of the component object has to write that name.

Simply suppressing the two automatic openings is not enough. Today the quick jump to the choice also keeps people from firing for an event that is over. If the screen stays and `fire` is left alone, every later press still vibrates and reports the tap for an event that no longer runs. So a kept event that is over has to stop taking fires, and the press needs some useful meaning in place of that.

Disabling the button is the obvious alternative, but I decide against it. `fire` already switches the button off for the length of its animation and back on afterwards, so a second owner of that state would need coordination, and a dead button explains nothing. Opening the next-event choice on the press is better: it is the same action the screen takes by itself today, only now at the user's request. The guard belongs in `fire` itself, since `ComponentFireBinding` calls `model.fire()` directly, while `FireButtonBindingImpl` goes through `onIconClick`, which probably ends up in `fire` as well.

The condition needs care, because it must match what the check already means by not current. I name the two halves of the existing logic: `isEventChecked` for the manager being active outside demo mode, and `isEventCurrent` for an event being stored with its tag true. `isKeptEventOver` then combines the flag, the checked state, a stored event and the tag not being true. Both the check and `fire` use it, so they cannot drift apart. In demo mode, or with an inactive manager, it is false and a press fires as it does now.

The case with no event at all deserves its own clause. Without `hasEvent` in the condition, a component with the flag but nothing stored would sit on an empty screen for good, as there is nothing to stay on. With the clause, that component falls through to the timer branch, and the list action opens after a second as the existing comment describes.

Firing on show is the trap here. `fireIfNeeded` calls `fire` when `forceFireOnShow` is set and the event entity is found. With the new guard inside `fire`, a component that sets both flags for an event that is over would open the choice as soon as it is shown, which is exactly the jump `stayOnEvent` is meant to prevent. So `fireIfNeeded` has to test `isKeptEventOver` before it calls `fire`. Without `stayOnEvent` the extra test is always false, and firing on show stays as it is.

Take a stored event with id 42, an active manager, demo mode off and the tag false. The present condition is `!(true && false)`, which is true, so the timer starts and the choice opens one second later. With `stayOnEvent` set, `isKeptEventOver` is true and `checkNeedRequest` returns right after disposing the old timer, so nothing opens. A press on fire then executes `fireNextEvent` and returns before the vibrator is touched. With the flag missing, `getBoolean` gives false, the early return is skipped, and `!isEventCurrent()` is true just as before, so the timer starts.

Now take the same event with its tag true, and a status response of `INACTIVE`. Today the tag goes to false and the choice opens immediately. With the flag set, the tag still goes to false, but the choice is not executed. The next check finds `isKeptEventOver` true and returns, so the server is not asked again, just as the timer branch does not ask it today. In `onEventStatusResult` I test the flag directly rather than the combined condition, so the decision does not depend on reading back a tag written on the line before.

An event that has not started yet looks the same as one that has ended, because an unset tag counts as not current. I keep that meaning rather than invent a second state. The tag is read afresh on every check and every press, so if it turns true, presses fire again without reopening the screen. Whether some other part of the app sets it in time for an upcoming event still has to be checked.

A few comments have to follow. The header says the check either opens a choice or asks the server, and the one in `onEventStatusResult` says the choice opens and later checks take the timer branch; neither holds for a kept event. The notes on firing on show and on the constants need the new flag too. No signature changes, so the bindings and the factory that constructs the component are unaffected.

Tests should pin down the default first: without the flag, a non-current event opens the choice after one second and an `INACTIVE` response opens it at once. With the flag, neither happens, a press executes `fireNextEvent` and reports no tap, and a component that also sets `forceFireOnShow` neither fires nor navigates when shown. Two more cases guard the edges: the flag with no stored event still reaches the timer, and the flag in demo mode still lets a press fire.

@@ -4,7 +4,9 @@
  * FireTagManager holds. Pressing fire vibrates the device, reports the fire tag tap to the tag
  * manager, and runs a button animation that keeps the button disabled until the animation ends. On
  * resume and on a timer, checkNeedRequest either opens an event choice or asks the server whether
- * the stored event is still active. Lifecycle calls and events are passed on by hand to the two
+ * the stored event is still active. A component object that sets stayOnEvent keeps its event on
+ * screen even when it is not current: no choice opens by itself, and a press on fire opens the
+ * choice instead of firing. Lifecycle calls and events are passed on by hand to the two
  * child components. createView must run first, because binding, vibrator and context are only set
  * there.
  */
@@ -132,11 +134,16 @@
         // Disposing the previous timer first means repeated checks from onResume and the interval
         // cannot queue up several actions.
         replaceSubscription?.dispose()
-        if (ftm.isActive() && !AppConfig.getInstance().isDemoMode()) {
+
+        // A kept event that is over stays on screen until the user asks for another one. The server
+        // is not asked about it either, just as for any other event without the current flag.
+        if (isKeptEventOver()) return
+
+        if (isEventChecked()) {
             // If there is no event, or the event's IS_CURRENT_EVENT tag is false or unset, an
             // event choice is opened after one second. If there is no event at all, the list
             // action opens instead.
-            if (!(ftm.hasEvent() && tm.getBoolean(ENTITY_KEY, ftm.eventId(), IS_CURRENT_EVENT, false))) {
+            if (!isEventCurrent()) {
                 replaceSubscription = Single.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -170,7 +177,35 @@
         FavoriteUtils.execute(ActionBuilder.fireNextEvent())
     }
 
+    /** Whether an event is current matters only for an active manager outside demo mode. */
+    private fun isEventChecked(): Boolean =
+        ftm.isActive() && !AppConfig.getInstance().isDemoMode()
+
+    /** An unset IS_CURRENT_EVENT tag counts as not current. */
+    private fun isEventCurrent(): Boolean =
+        ftm.hasEvent() && tm.getBoolean(ENTITY_KEY, ftm.eventId(), IS_CURRENT_EVENT, false)
+
+    /** The component object decides whether the screen may leave its event by itself. */
+    private fun isStayOnEvent(): Boolean =
+        componentObject.getBoolean(IS_STAY_ON_EVENT, false)
+
+    /**
+     * True when the component stays on its event although that event is not current. Without a
+     * stored event there is nothing to stay on, so the result is false and the usual check runs.
+     */
+    private fun isKeptEventOver(): Boolean =
+        isStayOnEvent() && isEventChecked() && ftm.hasEvent() && !isEventCurrent()
+
+    /**
+     * Fires for the stored event. If the component keeps an event that is over, the press opens
+     * the choice of the next event instead, and no tap is reported.
+     */
     fun fire() {
+        if (isKeptEventOver()) {
+            FavoriteUtils.execute(ActionBuilder.fireNextEvent())
+            return
+        }
+
         // The first let turns the vibrator into null when the device has no vibration hardware, so
         // the second block only runs on real hardware.
         vibrator?.let { if (it.hasVibrator()) it else null }?.let {
@@ -240,12 +275,14 @@
     }
 
     private fun onEventStatusResult(result: EventStatusResponse) {
-        // Only INACTIVE causes a change: the event loses its current flag and the next-event
-        // choice opens. Because the flag is now false, later checks take the timer branch instead
-        // of querying the server.
+        // Only INACTIVE causes a change: the event loses its current flag. Because the flag is now
+        // false, later checks no longer query the server.
         if (result.getStatus() == EventStatusResponse.EventStatus.INACTIVE) {
             tm.setTagValue(ENTITY_KEY, ftm.eventId(), IS_CURRENT_EVENT, false)
-            FavoriteUtils.execute(ActionBuilder.fireNextEvent())
+
+            // The next-event choice opens at once, unless the component stays on its event. Then
+            // the choice waits until the user presses fire or the arrow.
+            if (!isStayOnEvent()) FavoriteUtils.execute(ActionBuilder.fireNextEvent())
         }
     }
 
@@ -270,10 +307,11 @@
         val componentObject = componentObject
 
         // Firing on show happens only if the component object sets forceFireOnShow and the event
-        // entity can be found in ContentManager.
+        // entity can be found in ContentManager. A kept event that is over is left out, because
+        // fire() would then open the event choice without any press.
         if (componentObject.getBoolean(IS_FIRE_ON_SHOW, false)) {
             val e = ContentManager.getEntityOfType("event", ftm.eventId())
-            if (e != null) fire()
+            if (e != null && !isKeptEventOver()) fire()
         }
     }
 
@@ -339,10 +377,11 @@
 
     companion object {
         /**
-         * ENTITY_KEY and IS_CURRENT_EVENT address the tag that checkNeedRequest reads and
-         * onEventStatusResult clears. IS_FIRE_ON_SHOW is the flag name in the component object,
-         * and F_TAG is the tag reported on every fire.
+         * ENTITY_KEY and IS_CURRENT_EVENT address the tag that isEventCurrent reads and
+         * onEventStatusResult clears. IS_FIRE_ON_SHOW and IS_STAY_ON_EVENT are flag names in the
+         * component object, both off by default, and F_TAG is the tag reported on every fire.
          */
+        private const val IS_STAY_ON_EVENT = "stayOnEvent"
         private const val ENTITY_KEY = "event"
         private const val IS_CURRENT_EVENT = "IS_CURRENT_EVENT"
         private const val IS_FIRE_ON_SHOW = "forceFireOnShow"
